When the download list is refreshed, the tasks are wrapped again and every entry starts out unselected. Anything the user had ticked in the picker is lost, even though each entry already carries a taskId that identifies the same download across refreshes. There should be a way to carry the selection over from the earlier list, both when wrapping freshly loaded tasks and for a list that has already been built. The existing wrapping call must behave exactly as it does now. Entries without a real task must never pick up a selection.

The class pairs a DownloadTask with a selected flag and an icon. Its static helpers wrap a list of tasks, filter the selected entries, count them and sort them. wrapTasks builds each entry with the single-argument constructor, which always sets selected to false. So every call to wrapTasks produces a list with nothing selected.

That is fine on first load. It becomes a problem on any refresh. The fragment that uses this class keeps a taskList field and calls wrapTasks on a freshly loaded list. It also builds entries one by one with new SelectableTask(task) and then sets their icon. In both paths the selection the user made is thrown away, because nothing looks at the old entries. The file already holds the key needed to fix this. The constructor copies taskId from the task, and that value is 0L when the task is null. It exists so that an entry can be recognised independently of the wrapper object.

I want two entry points that share one rule. The first is a wrapTasks overload that takes the previous wrapped list alongside the new tasks. It covers the path that wraps a whole loaded list in one go. The second is restoreSelection(current, previous). It marks matching entries in a list that has already been assembled, for the path where entries are created and given icons one at a time. The rule in both is the same: an entry becomes selected when an entry with the same non-zero taskId was selected in the previous list.

To keep that rule in one place, I put the id collection into a private helper, collectSelectedIds. It walks the previous list and gathers the taskId of every entry that is non-null, selected and has a taskId other than 0L. It returns a HashSet<Long>, so each lookup is a constant-time contains call instead of a nested scan over the old list. A null previous list gives an empty set. That makes "no previous list" behave exactly like "nothing was selected", and neither caller needs a special case.

The existing one-argument wrapTasks keeps its name and signature and simply delegates to the new overload with null. With an empty id set, no wrapped entry gets selected. So the result is identical to today: every entry is unselected, null input gives null, and a failure is caught and gives null. The fragment's call wrapTasks(list) compiles and returns the same thing as before. There is only one one-argument overload, so that call resolves without ambiguity. I also keep the javadoc of the one-argument form as it is, because its statement stays true.

I considered restoring the selection inside the constructor, or adding a constructor that takes the old list. That would push a list-level concern into a per-entry type. It would also rebuild the id set once per entry. The static-helper style already matches how filterSelected and countSelected work, so the new code follows the same pattern. The overload uses the same try/catch-and-return-null shape as the existing wrapTasks. restoreSelection mirrors countSelected: it returns an int, treats null lists as 0, and turns a caught exception into 0.

I also considered matching on the DownloadTask reference instead of taskId. That would fail on exactly the case that matters. A refresh most likely loads new DownloadTask objects for the same downloads, so reference equality would almost never hold. taskId is the stable identity the class already records.

Entries without a real task need care. An entry built from a null task has taskId 0L. If 0 took part in matching, one selected null-task entry in the old list would select every null-task entry in the new one. So zero is excluded on both sides: collectSelectedIds never adds 0L, and both matchers also check taskId != 0L before the lookup. The second check is redundant given the first, but it makes the intent plain at the point of use.

Null elements inside the lists get different treatment. wrapTasks today tolerates a null DownloadTask element, because the constructor handles it and yields taskId 0. The overload keeps that, and such an entry simply stays unselected. In the previous list, and in the current list passed to restoreSelection, null wrapper elements are skipped rather than allowed to throw. That is friendlier than filterSelected's behaviour, which returns null when it meets a null element. For a restore step, silently skipping is the better choice.

restoreSelection only ever turns selection on. An entry that is already selected in the current list is left alone and is not counted. An entry with no match is never cleared. The return value is therefore the number of entries newly selected by the restore, and a caller can use it to decide whether to update a "n selected" label. If an exception did occur partway through, some entries could already be marked while the method returns 0. With the null checks in place I do not expect that path to be reachable in practice, and it matches how countSelected reports failure.

Take a concrete case. The previous list holds an entry with taskId 5 that is selected and one with taskId 9 that is not. The refreshed tasks have ids 9, 5 and 12. Today, wrapTasks(list) gives three entries, all with selected false. With wrapTasks(list, previous), the entry for 5 comes back with selected true, and the entries for 9 and 12 stay false. Calling restoreSelection on an already-built list of the same three entries marks 5 and returns 1. Calling it a second time returns 0, because 5 is already selected.

A second case covers null tasks. Suppose the previous list holds an entry wrapping a null task, marked selected, and the new tasks include a null element. The old entry's taskId is 0L, so it never enters the id set. The new null-task entry also has taskId 0L, so it fails the non-zero check. It stays unselected in both the overload and restoreSelection.

Nothing else in the file needs to change. sortByIdDesc and its comparator work on downloadId and are unaffected, and filterSelected and countSelected see restored entries like any other selected ones. The header comment gains a sentence about carrying selection over by taskId, and the imports gain HashSet and Set. Tests should pin down several things. The one-argument wrapTasks still returns all-unselected entries and null for null input. The overload with a null previous list matches it exactly. Matching selects by taskId even when the DownloadTask objects differ. taskId 0 never matches. Null elements in either list are tolerated. restoreSelection counts only newly selected entries and never clears existing selection.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DownloadTask with a selection flag and an icon for list pickers, and static helpers
  * wrap, filter, count and sort such lists. taskId is copied from the task at construction and is 0
- * when the task is null.
+ * when the task is null. Selection can be carried over from an earlier list by matching taskId.
  */
 package com.pelvevik.autorunmarket.bean;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableTask
 {
@@ -83,17 +85,60 @@
 	}
 
 	/**
+	 * Marks entries of the current list as selected when an entry with the same non-zero taskId was
+	 * selected in the previous list; other entries are left as they are. Returns the number of
+	 * entries selected this way; null lists or a failure give 0.
+	 */
+	public static int restoreSelection(List<SelectableTask> current, List<SelectableTask> previous) {
+		int restored = 0;
+
+		try {
+			if (current != null) {
+				Set<Long> selectedIds = collectSelectedIds(previous);
+				if (!selectedIds.isEmpty()) {
+					for (SelectableTask t : current) {
+						if (t != null && !t.selected && t.taskId != 0L && selectedIds.contains(t.taskId)) {
+							t.selected = true;
+							++restored;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			restored = 0;
+		}
+
+		return restored;
+	}
+
+	/**
 	 * Every wrapped entry starts unselected; null input or a failure gives null.
 	 */
 	public static List<SelectableTask> wrapTasks(List<DownloadTask> tasks) {
+		return wrapTasks(tasks, null);
+	}
+
+	/**
+	 * Like wrapTasks(List), but an entry starts selected when an entry with the same non-zero taskId
+	 * was selected in previous. A null previous list keeps every entry unselected; null input or a
+	 * failure gives null.
+	 */
+	public static List<SelectableTask> wrapTasks(List<DownloadTask> tasks, List<SelectableTask> previous) {
 		List<SelectableTask> taskList = null;
 
 		try {
 			if (tasks != null) {
+				Set<Long> selectedIds = collectSelectedIds(previous);
 				taskList = new ArrayList<SelectableTask>();
 
 				for (DownloadTask t : tasks) {
-					taskList.add(new SelectableTask(t));
+					SelectableTask wrapped = new SelectableTask(t);
+					if (wrapped.taskId != 0L && selectedIds.contains(wrapped.taskId)) {
+						wrapped.selected = true;
+					}
+					taskList.add(wrapped);
 				}
 			}
 		}
@@ -113,6 +158,22 @@
 			return;
 		}
 		Collections.sort(tasks, new TaskIdComparator());
+	}
+
+	/**
+	 * Ids of the selected entries with a non-zero taskId; null entries are skipped and a null list
+	 * gives an empty set.
+	 */
+	private static Set<Long> collectSelectedIds(List<SelectableTask> tasks) {
+		Set<Long> ids = new HashSet<Long>();
+		if (tasks != null) {
+			for (SelectableTask t : tasks) {
+				if (t != null && t.selected && t.taskId != 0L) {
+					ids.add(t.taskId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	static class TaskIdComparator implements Comparator<SelectableTask>
